Spacer list items can only ever be 4 high. The value is fixed inside the content itself, so a list that needs a larger or smaller gap has to write its own spacer content instead of reusing this one. Let callers ask for spacer content with a height of their choosing, without having to know about variant numbers. A negative, NaN or infinite height should be refused with an IllegalArgumentException at the moment it is asked for. The four shared spacers, and anything built from a variant number alone, must stay 4 high.

The content in f decides between composer.V() and emitting a spacer, and when it emits, it sets a local float height = 4 and passes it to q1_2.q together with v1.o_2.b. That local is repeated in each branch of the switch, including the default one. The only thing an instance carries is its variant, and the variant has no influence on the height. Whoever constructs a SpacerItem therefore has no way to influence the gap: new SpacerItem(0) and new SpacerItem(3) both end up at 4.

The need follows directly from that. The class is already a reusable piece of list content, with shared instances such as ROW_START_SPACER and FOLDER_ROW_END_SPACER, and the height is the one property of a spacer that a screen is likely to want different. Today a gap of 8 means either a second class with the same body or two spacer items in a row, and the latter also puts an extra entry in the list.

The height belongs in the instance, so I make it a private final field and let every branch read it. The expression q1_2.q(v1.o_2.b, height) can stay as it is, because once the local is gone the name resolves to the field. The local has to go from all four branches, though. If one were left behind it would shadow the field without any complaint from the compiler, and that branch would quietly stay at 4.

The file itself suggests another route: one more variant number with its own switch case and its own literal. I don't want that. Each new height would need a new case holding a full copy of the steps, and callers would still be limited to heights someone had thought of beforehand. The variant says which shared instance this is, not how it is measured, and I would rather not load a second meaning onto it.

The entry point also needs some thought. A public constructor taking only a float would sit next to the existing one taking an int, and new SpacerItem(8) would then silently choose the int version, giving variant 8 at the default height. That is a trap, so I use a static method, ofHeight, where an int argument simply widens to float. The constructor taking both values stays private. The instances from ofHeight get the variant 4, which no case names, so they run the default branch, and the caller never has to pick a number that means nothing to them.

The existing constructor keeps its signature and delegates with a default height of 4. CollectionsListScope passes ROW_END_SPACER straight to a list call, and ItemComposables takes all four shared instances, so those fields have to keep their names, their type and their height. One detail deserves care: the shared instances are created above the point where the default height is declared. Because that default is a static final float initialised with a literal, it is a compile-time constant and its value is already in place when they are constructed. Were it computed by a method call instead, they would be built with 0.

With concrete values: for ROW_END_SPACER and changed equal to 0, the mask gives 0, which is not 16, so the spacer is emitted with height 4.0, and that is the same before and after. For changed equal to 16 with composer.C() returning true, composer.V() runs and no height is used, also as before. The new case is ofHeight(8): with changed equal to 0 it takes the default branch and passes 8.0 to q1_2.q, where under the present code no instance can pass anything but 4.0.

Once the height comes from outside, bad values become possible. I refuse them in ofHeight rather than in f, because by the time f runs the caller that chose the number is probably no longer on the stack. The condition is written as !(height >= 0), not height < 0, since NaN fails both comparisons and would slip through the second form. Infinity passes the first test, so it is checked separately. For ofHeight(-1) the result is an IllegalArgumentException whose message ends in -1.0. Zero is allowed, as it is a sensible way to ask for no gap, and it goes to q1_2.q like any other height.

Two comments need attention. The description at the top says the spacer has a height of 4 and that the instances differ only by identity, which will be true only of the four shared ones, so it should say that and mention the chosen heights. Each call to ofHeight also returns a new object. If the list compares content by identity, which still has to be checked, a caller should keep the instance in a field as the shared ones are kept, so the method's comment recommends that.

A test should pin down that each of the four shared instances, and new SpacerItem(n) for any n, still passes 4.0, and that ofHeight(8) passes 8.0. Running all four variants matters, because a leftover local in a single branch is the likeliest mistake, and for ofHeight the default branch is the one that counts. It should also cover ofHeight(0) being accepted, and -1, NaN and both infinities being refused before any composer is involved.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content that emits a spacer built by q1_2.q from the base modifier v1.o_2.b and a
- * height of 4, used as a single lazy-list item. Four shared instances with variants 0 to 3 exist
- * and ItemComposables wraps each one; every variant runs the same steps, so they differ only by
- * identity. Each call casts its arguments to a d0.b_2 item scope, a composer and a Number holding
+ * height, used as a single lazy-list item. Four shared instances with variants 0 to 3 exist and
+ * ItemComposables wraps each one; they all have the default height of 4 and every variant runs the
+ * same steps, so these four differ only by identity. ofHeight makes further instances with a height
+ * chosen by the caller.
+ * Each call casts its arguments to a d0.b_2 item scope, a composer and a Number holding
  * the changed flags.
  */
 package app.ui.compose;
@@ -22,10 +24,43 @@
     public static final SpacerItem FOLDER_ROW_START_SPACER = new SpacerItem(1);
     public static final SpacerItem ROW_START_SPACER = new SpacerItem(2);
     public static final SpacerItem FOLDER_ROW_END_SPACER = new SpacerItem(3);
+    /**
+     * Variant of the instances made by ofHeight. No switch case in f names it, so they run the
+     * default branch.
+     */
+    private static final int CUSTOM_VARIANT = 4;
+    /**
+     * Height of every instance made from a variant number alone. It has to stay a compile-time
+     * constant, because the shared instances above are created before this line is reached.
+     */
+    private static final float DEFAULT_HEIGHT = 4;
     public final int variant;
+    /**
+     * Height that f passes to q1_2.q, in the same unit as DEFAULT_HEIGHT.
+     */
+    private final float height;
 
     public SpacerItem(int variant) {
+        this(variant, DEFAULT_HEIGHT);
+    }
+
+    private SpacerItem(int variant, float height) {
         this.variant = variant;
+        this.height = height;
+    }
+
+    /**
+     * Makes spacer content with the given height, in the same unit as the default of 4. Zero is
+     * allowed; a negative, NaN or infinite height throws IllegalArgumentException. Every call
+     * returns a new instance, so keep the result when the same spacer is used repeatedly.
+     */
+    public static SpacerItem ofHeight(float height) {
+        // NaN fails every comparison, so the negated form refuses it along with negative values.
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Spacer height must be finite and not negative: " + height);
+        }
+        return new SpacerItem(CUSTOM_VARIANT, height);
     }
 
     @Override
@@ -45,7 +80,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        float height = 4;
                         b0.d_2.e(composer, q1_2.q(v1.o_2.b, height));
                     }
                     return w_2.a;
@@ -59,7 +93,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        float height = 4;
                         b0.d_2.e(composer, q1_2.q(v1.o_2.b, height));
                     }
                     return w_2.a;
@@ -73,7 +106,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        float height = 4;
                         b0.d_2.e(composer, q1_2.q(v1.o_2.b, height));
                     }
                     return w_2.a;
@@ -87,7 +119,6 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.V();
                     } else {
-                        float height = 4;
                         b0.d_2.e(composer, q1_2.q(v1.o_2.b, height));
                     }
                     return w_2.a;
